When a search request fails, the search results screen shows the error briefly and then leaves the user stuck. If the first page fails, the list stays empty and nothing can load it again. If a later page fails at the bottom of the list, there is often no further downward scroll left to trigger another attempt. A page request that is cut off by leaving the screen is never reissued, so paging stops for good with the spinner still showing.

Wanted:
- The error should stay on screen with a Retry action that reloads the same page.
- An interrupted page should be requested again when the screen returns.
- The first page should show the loading indicator, as later pages already do.

Two code paths ask the server for a page of results today. The first is in onActivityCreated, when the device is online and mOffset is zero. It subscribes to searchPublications with offset totalItemCount, which is still zero on a fresh fragment. Its error handler only shows a LENGTH_LONG snackbar. It never shows the progress bar and never touches loading. The second is the scroll listener. It clears loading, subscribes with the layout manager's item count as offset, shows the progress bar, and on error restores loading, hides the bar and shows the same short snackbar.

The first weakness is the initial page. If that request fails, mExtendedSearchResults stays empty. The recycler has nothing to scroll, so onScrolled never sees dy > 0 and the listener can never ask again. The user sees a snackbar for a few seconds and then an empty screen, with no way forward except leaving and searching again.

The paging path has a similar gap. Restoring loading to true is meant to let the next downward scroll retry the failed page. But the failure happens exactly when the user has reached the end of the list. A list already at its bottom probably reports no further positive dy when dragged. Whether a retry happens depends on the user scrolling up and back down, and nothing tells them to.

The third weakness comes from onPause. It disposes searchDisposable so no callback runs on a paused fragment, which is right. But if a page request is in flight at that moment, neither onPublicationsSearched nor the error handler ever runs. In the scroll path, loading was already set to false and the progress bar to visible. Both stay that way, so after the user returns, scrolling never requests another page and the spinner keeps spinning.

I want one place that issues a page request, so all three cases behave alike. A private requestSearchPage(offset) takes over the scroll listener's body and also serves the initial request. It clears loading, remembers the offset, subscribes, and shows the progress bar. On error it restores loading, hides the bar, and shows the error with a Retry action that calls requestSearchPage with the same offset.

The snackbar becomes LENGTH_INDEFINITE. A short one would vanish before the user decides, and the download error path in this class already uses an indefinite snackbar with an action. The initial request now also shows the progress bar, which the task asks for. It still passes totalItemCount, so a fresh fragment still starts at zero.

I considered a different offset for the retry. One option is mExtendedSearchResults.size(), another is re-reading the layout manager's count. But the adapter's item count is what the scroll path sends as the offset, and I have not checked that it always equals the list size. Capturing the failed request's own offset in the retry lambda repeats exactly that request, whatever the adapter counts.

That raises the question of duplicates. Suppose a page at offset 20 fails, the user scrolls up and down, and the listener fetches offset 20 successfully. If the old Retry snackbar were still up, tapping it would fetch offset 20 a second time and append the same publications again. So the fragment keeps the last error snackbar in a field. Every new request dismisses it before subscribing, and a Retry can only apply while no newer request has started. Tapping the action also dismisses the snackbar itself, which is Snackbar's own behaviour.

For the interrupted request, a new field mRequestedOffset holds the offset of the request in flight, or -1 when none is. requestSearchPage sets it. onPublicationsSearched and the error handler reset it to -1. onResume reissues the request when mRequestedOffset is not negative and searchDisposable exists and reports isDisposed(). The isDisposed() check matters because onActivityCreated starts the first request just before the first onResume. At that point the disposable is live, and onResume must not fire a second one. A request that finished normally leaves mRequestedOffset at -1, so a disposable that turned disposed by completing is not mistaken for an interrupted one. This assumes the callbacks run on the main thread like onResume does, which is probably so, since they already touch views.

A few other cases. Offline, onActivityCreated lists local results and never calls requestSearchPage, so mRequestedOffset stays -1 and onResume does nothing. On recreation, mRequestedOffset is not saved and starts at -1. The restored mOffset of zero still sends the first page through onActivityCreated as before, now via the shared method. If a first-page error message is null, the behaviour is unchanged from today's Snackbar.make call. The onPause comment needs one more sentence saying that an interrupted page is issued again in onResume. The scroll listener's own comments about clearing the flag move into the new method, where that now happens.

Two worked examples. First, a fresh online search whose first request fails. Today it shows a short snackbar, leaves the list empty with loading still true, and nothing can load it. With the change, the progress bar shows, then hides on error, and an indefinite snackbar offers Retry; tapping it calls requestSearchPage(0). Second, a list of 20 items where the next request is at offset 20 and the user leaves the app mid-request. Today onPause disposes it, loading stays false, the bar stays visible, and paging is dead. With the change, onResume finds mRequestedOffset at 20 and a disposed searchDisposable, and requests offset 20 again.

A test should pin down four things:
- Retry repeats the failed offset, not the current list size.
- Starting any new request dismisses an earlier error snackbar.
- onResume reissues a request only when one was pending and its disposable is disposed, never right after onActivityCreated.
- A successful or failed response leaves nothing pending, so a later pause and resume sends no request.

@@ -119,6 +119,16 @@
     private int mCurrentPage = 0;
     private boolean isCurrentlyLoading = false;
     private boolean shouldLoadMore = true;
+    /**
+     * Offset of the page request in flight, or -1 when none is; onResume issues a request again
+     * when onPause disposed it before it delivered.
+     */
+    private int mRequestedOffset = -1;
+    /**
+     * Error message of the last failed page request. It is dismissed as soon as another request
+     * starts, so its retry cannot fetch a page twice.
+     */
+    private Snackbar searchErrorSnackbar;
 
     /**
      * The query travels in the arguments bundle, so a fragment recreated by the system still finds
@@ -193,6 +203,12 @@
         // only while the fragment is resumed.
         EventBusProvider.registerInstance(this);
 
+        // A page request disposed in onPause never delivered its results, so it is issued again
+        // for the same offset.
+        if (mRequestedOffset >= 0 && searchDisposable != null && searchDisposable.isDisposed()) {
+            requestSearchPage(mRequestedOffset);
+        }
+
         AnalyticsManager.getInstance().trackScreen("Search");
     }
 
@@ -201,7 +217,7 @@
         super.onPause();
         Timber.d("onPause");
         // Disposing the in-flight search and link requests keeps their callbacks from running
-        // after the fragment is paused.
+        // after the fragment is paused. An interrupted page request is issued again in onResume.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -269,20 +285,9 @@
                         // Example: 5 visible children starting at position 15 of 20 items gives 5
                         // + 15 >= 20, so a page is requested with offset 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // The flag is cleared before subscribing, so further scroll events
-                            // during the request do not start a duplicate one.
-                            loading = false;
                             // The current item count is the server offset, so each page continues
                             // where the list ends, with LOAD_BATCH_SIZE items per page.
-                            searchDisposable = ReactiveSiestaClient.Companion.getInstance().searchPublications(mQueryString, AppConstant.LOAD_BATCH_SIZE, totalItemCount).subscribe(list -> onPublicationsSearched(list),
-                                    e -> {
-                                        // Restoring the flag lets the next downward scroll retry
-                                        // the failed page.
-                                        loading = true;
-                                        searchProgressBar.setVisibility(View.INVISIBLE);
-                                        Snackbar.make(rootFragment, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                                    });
-                            searchProgressBar.setVisibility(View.VISIBLE);
+                            requestSearchPage(totalItemCount);
                         }
                     }
                 }
@@ -297,6 +302,7 @@
      * adapter and summary count, and hides the progress bar.
      */
     private void onPublicationsSearched(List<Publication> list) {
+        mRequestedOffset = -1;
 
         RealmManager.getInstance().updatePublications(list);
         mExtendedSearchResults.addAll(list);
@@ -308,6 +314,32 @@
         searchProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Requests one page of server results starting at the given offset. While it runs, paging is
+     * paused and the progress bar shows; a failure offers a retry of the same page.
+     */
+    private void requestSearchPage(final int offset) {
+        if (searchErrorSnackbar != null) {
+            searchErrorSnackbar.dismiss();
+            searchErrorSnackbar = null;
+        }
+        // The flag is cleared before subscribing, so further scroll events during the request do
+        // not start a duplicate one.
+        loading = false;
+        mRequestedOffset = offset;
+        searchDisposable = ReactiveSiestaClient.Companion.getInstance().searchPublications(mQueryString, AppConstant.LOAD_BATCH_SIZE, offset).subscribe(list -> onPublicationsSearched(list),
+                e -> {
+                    mRequestedOffset = -1;
+                    // Restoring the flag lets the next downward scroll retry the failed page too.
+                    loading = true;
+                    searchProgressBar.setVisibility(View.INVISIBLE);
+                    searchErrorSnackbar = Snackbar.make(rootFragment, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", view -> requestSearchPage(offset));
+                    searchErrorSnackbar.show();
+                });
+        searchProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -321,9 +353,8 @@
                 showLocalResults();
                 updateSearchDetails(mPublications.size());
             } else {
-                // Fetch data from network
-                searchDisposable = ReactiveSiestaClient.Companion.getInstance().searchPublications(mQueryString, AppConstant.LOAD_BATCH_SIZE, totalItemCount).subscribe(list -> onPublicationsSearched(list),
-                        e -> Snackbar.make(rootFragment, e.getMessage(), Snackbar.LENGTH_LONG).show());
+                // Fetch data from network; a failure offers a retry of this first page.
+                requestSearchPage(totalItemCount);
             }
 
         }
